The forwarding listener silently drops any load or period event whose period id matches none of the mapping's entries. For callers that watch a whole window, this loses information. Load errors, state changes or format changes reported under a period the mapping does not know about never arrive, even though the window index could still be rewritten correctly. I'd like an opt-in way to have such events forwarded with the window index shifted as usual and no period id. The current drop-by-default behaviour must stay unchanged for existing users.

Every callback in this listener first runs resolvePeriod and posts only when the result is non-null. resolvePeriod returns null in exactly one case: the incoming period id is non-null and the loop finds no matching entry in the mapping. In that case `resolvedId` stays at the null it was reset to, and the check after the loop returns null. An unknown period therefore silences every kind of event at once, including onLoadError and onError. Those are the ones a window-level observer can least afford to miss.

The window index itself never depends on the match. The pair is built from `i + windowMapping.windowOffset`, and a null incoming id already passes through as null with the index shifted. The code therefore already has a way to say "this event belongs to the window but to no known period". The unmatched case is simply never allowed to use it. That makes the missing option small. When it is enabled, an unmatched id is treated the same way a null id is treated today.

I'm making it a final boolean fixed at construction rather than a mutable setter. The listener's other state, `dispatcher` and `mapping`, is final and public. Events are posted to `dispatcher.handler` and run later, so a flag that could change between callbacks would be harder to reason about. The existing two-argument constructor stays and delegates with false. Code that builds the listener today keeps getting the drop behaviour. Code that only holds a ForwardingEventListener reference, such as the `third` slot of TripleSlots, is unaffected.

I considered changing each callback to post something different when resolvePeriod returns null. That would touch eleven nearly identical methods, and they would then need the raw index and offset themselves. Putting the decision inside resolvePeriod keeps each callback's "post if non-null" shape exactly as it is. The one place that decides matching stays the one place that decides dropping. The only code change inside resolvePeriod is the condition after the loop, which becomes `resolvedId == null && !this.forwardUnmatched`. When the flag is on, control falls through to the same `Pair.create(Integer.valueOf(i + windowMapping.windowOffset), resolvedId)` line with `resolvedId` still null.

Here is an example with i = 2 and windowOffset = 5, for a period id that no entry matches. With the flag off, resolvePeriod returns null both now and afterwards, and onLoadStarted posts nothing. With the flag on, it returns the pair (7, null), and onLoadStarted posts a LoadEvent with tag 0 carrying that pair. If the id does match an entry, both modes return (7, the id rewritten with the mapping's uid paired onto its period uid), so matched events are identical either way. A null incoming id gives (7, null) in both modes, as before.

Several comments describe the drop as unconditional, and they become false. The class header says unmatched events are dropped. The comment in onLoadStarted says a null pair means the id matched nothing. The reset comment in resolvePeriod says the later check turns a miss into a dropped event. The resolvePeriod javadoc says null comes back whenever a non-null id matches nothing. Each gets the qualification that this holds only while the option is off. The header and the javadoc also say what happens when it is on.

One edge case is that a forwarded unmatched event becomes indistinguishable downstream from an event that arrived with a null id. That is intended: both mean "window known, period not resolvable". It is probably harmless, because the posted event objects already have to cope with a null period id from the existing null-id path. Listeners keyed by period are probably written to skip null ids, but that still has to be checked for any receiver that opts in. There is also the case of an empty entries list. With the flag on, every non-null id is forwarded as null rather than dropped, which is consistent with the rule.

A test should pin down four things: the two-argument constructor still drops an unmatched id; the three-argument constructor with false behaves the same; with true, resolvePeriod(2, unmatched) yields index 7 with a null id; and a matched id gives the same rewritten pair regardless of the flag. A callback-level check should confirm that onError with an unmatched id posts an ObjectEvent only when the flag is set.

@@ -2,7 +2,9 @@
  * Receives load and media-period callbacks from a child source and rewrites their window index and
  * period id into the outer timeline through resolvePeriod. It then posts an event object carrying
  * the rewritten pair, plus the callback's other arguments, to dispatcher.handler. Events whose
- * period id matches none of the mapping's entries are dropped. Callbacks that share an event class
+ * period id matches none of the mapping's entries are dropped, unless the listener was built with
+ * forwardUnmatched set, in which case they are posted with the shifted window index and a null
+ * period id. Callbacks that share an event class
  * are told apart by its trailing integer, for example onLoadStarted posts LoadEvent with 0 and
  * onLoadCompleted posts it with 1.
  */
@@ -23,16 +25,27 @@
      * period ids, and the windowOffset added to every window index.
      */
     public final WindowMapping mapping;
+    /**
+     * When true, events whose period id matches no entry of the mapping are still posted, with the
+     * window index shifted as usual and a null period id, instead of being dropped.
+     */
+    public final boolean forwardUnmatched;
 
     public ForwardingEventListener(MediaSourceList dispatcher, WindowMapping windowMapping) {
+        this(dispatcher, windowMapping, false);
+    }
+
+    public ForwardingEventListener(MediaSourceList dispatcher, WindowMapping windowMapping, boolean forwardUnmatched) {
         this.dispatcher = dispatcher;
         this.mapping = windowMapping;
+        this.forwardUnmatched = forwardUnmatched;
     }
 
     @Override
     public final void onLoadStarted(int i, MediaPeriodKey mediaPeriodId, LoadEventDetails loadEventInfo, MediaLoadDetails mediaLoadData) {
         Pair resolvePeriod = resolvePeriod(i, mediaPeriodId);
-        // A null pair means the period id matched no entry in the mapping, so nothing is posted.
+        // A null pair means the period id matched no entry in the mapping and forwardUnmatched is
+        // off, so nothing is posted.
         if (resolvePeriod != null) {
             this.dispatcher.handler.post(new LoadEvent(this, resolvePeriod, loadEventInfo, mediaLoadData, 0));
         }
@@ -83,15 +96,17 @@
 
     /**
      * Returns the pair (i + windowOffset, translated period id), or null when a non-null id
-     * matches no entry. A null id is not looked up: it passes through as null while the index is
-     * still shifted. Example: i = 2 and windowOffset = 5 give window index 7.
+     * matches no entry and forwardUnmatched is false. With forwardUnmatched set, such an id is
+     * replaced by null and the pair is still returned. A null id is not looked up: it passes
+     * through as null while the index is still shifted. Example: i = 2 and windowOffset = 5 give
+     * window index 7.
      */
     public final Pair resolvePeriod(int i, MediaPeriodKey mediaPeriodId) {
         WindowMapping windowMapping = this.mapping;
         MediaPeriodKey resolvedId = mediaPeriodId;
         if (resolvedId != null) {
             // Reset so the id stays null unless a matching entry is found; the check after the
-            // loop turns that into a dropped event.
+            // loop turns that into a dropped event unless forwardUnmatched is set.
             resolvedId = null;
             int index = 0;
             while (true) {
@@ -109,7 +124,7 @@
                     index++;
                 }
             }
-            if (resolvedId == null) {
+            if (resolvedId == null && !this.forwardUnmatched) {
                 return null;
             }
         }
